Some failed searches are invisible to callers of `SearchRepository`. If a request succeeds but its result is not a `SearchResponse`, nothing is published and the previous query's response stays in `results`. If a request fails without an exception, the response looks like a search with no hits. Every finished current search should publish a response, and the repository should offer a readable reason whenever that search failed.

`onRequestSucceeded` tests two things in one condition: that `t` is the current `request`, and that `result` is a `SearchResponse`. Ignoring a replaced request is right, but a wrong result type on the current request is ignored just as quietly. Observers of `results` then keep the previous query's response, or wait for one that never comes. `onRequestFailed` has a different gap. Its `error` parameter is nullable and goes straight into `BaseResponse(listOf(), error, 0)`, so a null `error` gives the same values as a successful search with no hits.

Both cases need a signal that does not depend on an exception being present. I could build an `InfrastructureException` here and put it in the response. However, that slot currently carries only what the request passed to `onRequestFailed`, and code that inspects it probably expects exactly that. A made-up total such as -1 would be worse, since a caller may use the number directly. I prefer a nullable `failureMessage` on the repository, readable from outside but set only inside. It leaves the response's shape and the existing `error` value alone.

The message has to describe the response that `results` holds at that moment. `LiveData` can call active observers while its value is being set, so I assign `failureMessage` first in every branch, and a success assigns null. I don't clear it when a new search starts, because the old response is still in `results` until the new one finishes. A late callback from a replaced request must change neither of them, so the new branch keeps the `t === request` check.

Suppose the current request succeeds with a null `result`. Today both `if` conditions together are false and `results` does not change. With the new branch, `results` receives an empty list, a null error and a total of 0, and `failureMessage` is "Search completed with an unexpected result: null". A `String` result gives the same response, with `java.lang.String` at the end of the message. If `onRequestFailed` gets a null `error`, the response is the same as today, but `failureMessage` now reads "Search failed without giving a reason". When there is an exception, its text follows "Search failed: ".

The view model returns the `LiveData` from `search`, and that keeps working. It does see one extra emission, for the unexpected result, and it has to read `failureMessage` to tell that response from a search with no hits. Tests should cover a wrong-typed and a null result on the current request, a failure with and without an exception, and a success after a failure, which must reset the message to null. They should also read `failureMessage` from inside an observer to pin the assignment order, and check that a wrong-typed result from a replaced request changes nothing.

@@ -16,6 +16,13 @@
 class SearchRepository {
     private var request : SearchRequest? = null
     val results = MutableLiveData<BaseResponse<SearchModel>>()
+    // Says why the search behind the current value of `results` failed, or is null if it succeeded.
+    // A failure does not always come with an exception, so an empty response without an error is
+    // only a search with no hits when this is null. It is always set before `results`, so
+    // observers can read it as soon as they are notified.
+    var failureMessage: String? = null
+        private set
+
     fun search(query: String, offset: Int) : MutableLiveData<BaseResponse<SearchModel>> {
         val map = mutableMapOf<String, Any>()
         // The defaults go in first; `name` and `offset` are then added on top. `searchWithParams`
@@ -46,7 +53,13 @@
                     // `SearchModel` are dropped.
                     val list : List<SearchModel> = (result as? SearchResponse<*>)?.result?.filterIsInstance<SearchModel>()?: listOf()
                     val total : Int = (result as? SearchResponse<*>)?.totalItems ?: 0
+                    failureMessage = null
                     results.value = BaseResponse(list, null, total)
+                } else if(t === request) {
+                    // The current request finished, but not with a search response. An empty list
+                    // is published so that the results of an earlier query do not stay in place.
+                    failureMessage = "Search completed with an unexpected result: ${result?.javaClass?.name}"
+                    results.value = BaseResponse(listOf(), null, 0)
                 }
             }
 
@@ -58,6 +71,12 @@
                 if(t === request) {
                     // A failure publishes an empty list with the error and a total of 0, replacing
                     // any earlier results.
+                    // The error may be null, so the message alone marks this as a failure.
+                    failureMessage = if(error != null) {
+                        "Search failed: $error"
+                    } else {
+                        "Search failed without giving a reason"
+                    }
                     results.value = BaseResponse(listOf(), error, 0)
                 }
             }
